Tapping the food category toggle while the list is still sliding out does not bring it back. The list still counts as displayed until the slide ends, so the tap starts the slide-out again. A hide straight after a show, before the list has appeared, is ignored.

Toggling, showing or hiding mid-slide should turn the list around from about where it is, and repeating the request already under way should leave that slide alone. `isDisplayed()` should report where the list is heading. If the view leaves its window mid-slide, it should settle in that final state.

The root of this is that the list has only one notion of being displayed, and that is `getVisibility() == View.VISIBLE`. Visibility follows the animations with a lag: it becomes `VISIBLE` when the slide-in reports its start and `GONE` when the slide-out reports its end. Between a request and that callback, `isDisplayed()` describes the past and not what was asked for.

The slide-out is where it shows most. After `hide()` the view stays visible for the whole animation, so `isDisplayed()` keeps returning true. `toggleDisplay` is documented to hide a visible list, so a second tap during the slide goes to hiding once more. The comment in `hide()` even admits that a second hide restarts the animation. The user who changed their mind sees the list jump back to full position and leave again.

The slide-in has a smaller version of the same gap. A list that is `GONE` stays so until the animation's start callback runs, which happens only once a frame is drawn. A `hide()` in that window finds `isDisplayed()` false and does nothing, and the slide-in then plays although the last request was to hide.

Callers make this matter beyond the visuals. The two food fragments read `isDisplayed()` just before calling `toggleDisplay`, and they also store `isDisplayed()` in their saved state. A save during a slide-out therefore records a list that is on its way off screen as displayed. I expect the value read before the toggle also drives some indicator in the fragment, so it has to agree with what the toggle then does.

So I want the view to remember which slide is in force. One field, `activeSlide`, holds the animation that is playing or waiting for its first frame, and is null at rest. While it is set, `isDisplayed()` answers whether it is the slide-in; otherwise it falls back to visibility, so a list at rest reports exactly what it does today, including one that starts hidden from its layout. A reference to the animation is enough, and a separate enum would only repeat it.

Take a slide-out of 200 ms that starts at time 1000, with a toggle at 1060. Under the present lines `isDisplayed()` is true, the toggle hides, the slide-out begins again from its first frame, and the list is gone at about 1260. With the new lines `isDisplayed()` is false at 1060, so the toggle takes the showing path and the list comes back.

Starting the slide-in from its beginning would be wrong, though, because the list would leap to the top edge before coming down. After 60 ms of a 200 ms slide-out, the matching point of the slide-in is 140 ms in. `playSlide` therefore calls `startAnimation` and then moves the start time back to 1060 minus 140, which is 920. The slide-in finishes at about 1120, having taken the same 60 ms to return as the list spent leaving.

The same arithmetic covers repeated reversals. If the user taps again at 1090, the slide-in's start time of 920 says 170 ms are played, so the slide-out starts with 30 ms already behind it. No extra bookkeeping is needed, because the shifted start time already includes the part that was skipped. I clamp the played time between zero and the duration so that a late frame cannot give a start time in the future.

An animation that has not drawn yet reports `START_ON_FIRST_FRAME` as its start time, and that must not be used as a real timestamp. I count it as zero played. A hide right after a show then starts the slide-out at its far end, so it completes on the next frame and the list stays off screen, which is what the last request wanted.

I considered replacing the loaded animations with a property animator on the vertical translation, which can reverse from any position by nature. That would drop whatever the two animation resources describe and would need the view's height before it has ever been laid out. Mirroring the time keeps the resources in charge. Its limit is that the position matches exactly only if the two curves mirror each other; otherwise there is a small step, still far better than a jump to the start.

Repeating a request needs a rule too. `playSlide` returns at once when the wanted slide is already the active one, so a second hide or a second show lets the animation run on. Showing a list that rests on screen still replays the slide-in, as today, because `activeSlide` is null then. The scroll to the requested row happens before that check, so a second show for another category still moves to its row.

The end callbacks need care, since they can be delivered after another slide has taken over. A stale slide-out end that ran unconditionally would set the list to `GONE` and call `clearAnimation`, which would kill the slide-in that has just replaced it. Both end callbacks therefore act only if their animation is still `activeSlide`, and they clear the field when it is. The start callback can stay as it is: making the view visible during a slide-out is harmless, because the end of that slide hides it.

The new field brings one fresh risk: if the view leaves its window mid-slide, the end callback may never come, and the field would claim a slide forever. If that slide was the slide-in, `show()` would then play no animation on its return. I settle this in `onDetachedFromWindow` by reading the target, clearing the field and the animation, and setting the visibility to match. A list detached while sliding out comes back hidden, where at present it stays visible.

Tests should pin the direction and not the pixels. During a slide-out `isDisplayed()` is false and a toggle makes it true; a hide before the first frame of a show leaves the list `GONE`; a second hide keeps the running start time. I would also check that a 200 ms slide-out interrupted at 60 ms gives a slide-in starting 140 ms in the past, that an end callback from the replaced slide changes nothing, and that detaching mid-slide settles visibility either way.

@@ -3,7 +3,8 @@
  * in from the top or out to the top. setCategories supplies the items and the selection; a tap
  * updates the selection, redraws every row and notifies the Listener. Showing scrolls to the given
  * category's row and plays the slide-in animation, whose start makes the list visible. Hiding
- * plays the slide-out animation, whose end sets the list to GONE.
+ * plays the slide-out animation, whose end sets the list to GONE. A request that comes while the
+ * opposite slide is playing turns the list around from about where it is.
  */
 package com.dornemex.consumer.view.food;
 
@@ -43,6 +44,11 @@
 
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
+    /**
+     * The slide that is playing or waiting for its first frame; null while the list rests. While it
+     * is set, it decides what isDisplayed returns.
+     */
+    private Animation activeSlide;
 
     public FoodCategoryListView(Context context) {
         this(context, null);
@@ -120,8 +126,8 @@
     }
 
     /**
-     * If the list is visible, it hides and returns true. Otherwise it shows at the category's
-     * position and returns false only when there are no items.
+     * If the list is on screen or sliding in, it hides and returns true. If it is hidden or sliding
+     * out, it shows at the category's position and returns false only when there are no items.
      */
     public boolean toggleDisplay(Category category) {
         int index = indexOfCategory(category);
@@ -151,21 +157,70 @@
         if (adapter.getItemCount() == 0) return false;
 
         scrollToPosition(position);
-        // Plays even when the list is already visible, which restarts the slide-in.
-        startAnimation(slideInAnimation);
+        // Replays the slide-in when the list already rests on screen; a slide-in that is still
+        // playing just goes on.
+        playSlide(slideInAnimation);
         return true;
     }
 
     public void hide() {
-        // Visibility becomes GONE only when the slide-out ends, so a second hide during the
-        // animation restarts it.
+        // The list stops counting as displayed as soon as the slide-out is under way, so a second
+        // hide leaves the running animation alone.
         if (isDisplayed()) {
-            startAnimation(slideOutAnimation);
-        }
-    }
-
+            playSlide(slideOutAnimation);
+        }
+    }
+
+    /**
+     * @return during a slide, where the list is heading: true while it slides in, false while it
+     * slides out. At rest, true if the list is visible.
+     */
     public boolean isDisplayed() {
+        if (activeSlide != null) return activeSlide == slideInAnimation;
+
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the given slide unless it is already under way. If it interrupts the opposite slide,
+     * it skips the part that would bring the list to where it already is.
+     */
+    private void playSlide(Animation slide) {
+        if (slide == activeSlide) return;
+
+        Animation interrupted = activeSlide;
+        activeSlide = slide;
+        startAnimation(slide);
+
+        if (interrupted != null) {
+            // A slide-out stopped 60 ms into 200 ms is undone by the last 60 ms of the slide-in,
+            // so the slide-in starts as if 140 ms had already passed.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long skipped = slide.getDuration() - getPlayedTime(interrupted, now);
+            slide.setStartTime(now - skipped);
+        }
+    }
+
+    private long getPlayedTime(Animation slide, long now) {
+        long startTime = slide.getStartTime();
+        // No frame has been drawn yet, so the list has not moved.
+        if (startTime == Animation.START_ON_FIRST_FRAME) return 0;
+
+        return Math.max(0, Math.min(now - startTime, slide.getDuration()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A slide cannot finish outside the window, so the list jumps to the state it was
+        // heading for.
+        if (activeSlide != null) {
+            boolean displayed = isDisplayed();
+            activeSlide = null;
+            clearAnimation();
+            setVisibility(displayed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -194,7 +249,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // This can arrive after a hide has taken over, whose slide must stay active.
+                if (animation == activeSlide) {
+                    activeSlide = null;
+                }
             }
 
             @Override
@@ -209,6 +267,10 @@
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // This can arrive after a show has taken over, whose slide must not be cleared.
+                if (animation != activeSlide) return;
+
+                activeSlide = null;
                 // Set at the end so the list stays on screen while it slides out; clearAnimation
                 // then detaches the finished animation from the view.
                 setVisibility(View.GONE);
